A standby scan in which the device never returns a power reading still counts as finished today. The user gets no message, and the submit button then saves a number nobody measured: zero on a first scan, or the previous average on a rescan. Failed readings should not end this way. When a scan yields no reading at all, tell the user why, using the same messages a failed save gives, and put the screen back so the scan can be started again, with nothing left to save. A scan with at least one reading should still finish as now.

The weak spot is the end of the scan. The last tick sets mScanFinsh to true whatever happened during the ticks before it, turns the button green and stops the timer. It never asks whether a single reading arrived. satrtScanPower is just as quiet: it acts only when the result is non-null and succeeds, and any other outcome disappears without a trace.

That matters because mScanFinsh is the flag that turns the submit button into a save action, and the class comment says SaveStandbyPwrTask then sends the averaged mValue. With no samples there is no average, so what gets sent is whatever mValue happens to hold. The saved setting looks exactly like a measured one.

Take a first scan against a device that is offline, so that dnaCtrl returns null on all ten ticks. Under the present lines mGetPowerList stays empty and mValue is never assigned, so it is 0. The final tick still sets mScanFinsh, and the next tap on the button saves 0 watts. Under the new lines the empty list is noticed when the scan ends, the network error text appears, and the button starts a scan again.

The rescan case is worse, because the wrong number looks believable. Suppose an earlier scan averaged 3 and the device then drops off the network. startScanPwr clears the step, the total and the list, but it leaves mScanFinsh and the old average alone. Today the rescan ends with the old 3 ready to be saved as if it had just been measured. I want mScanFinsh to go back to false when a scan starts and to become true only when that same scan has produced something.

One could argue for keeping the earlier average savable after a failed rescan. I decide against it. The user asked for a new measurement, and a screen that reports a failure while the button still saves an older figure is hard to read. Measuring again costs about ten seconds, and it leaves no doubt about where the number comes from.

The check for an empty list has to run in the right place. Samples are folded in by runnables posted to the UI thread, while the end of the scan is currently decided on the timer thread. If I simply test mGetPowerList.isEmpty() in the final tick, I read a list that another thread is filling, and I may miss a sample that is queued but not yet counted.

That ordering problem already exists in a small way. The timer has a period of 1000 ms, so when a reading takes longer than a second the next tick follows straight after it. The final tick can then set mInScan to false before the last sample's runnable runs, and that sample is dropped because the scan is over. If it was the only successful reading, a naive check would report a failure for a device that did answer.

So the final tick should do no more than stop its own task and post finishScan to the UI thread. Runnables posted from the one timer thread run in the order they were posted, which means every sample and every failure has been handled by the time finishScan looks at the list. Calling the task's own cancel() before posting also ensures that no later tick posts a second finish while the UI thread is busy.

With that, mScanTimer is created, cancelled and cleared on the UI thread only. onDestroy no longer needs the local copy that protected it from the timer thread, and both it and finishScan can use a small stopScanTimer helper. onDestroy should also set mInScan to false. A request may still be in flight when the screen closes, and whatever it posts afterwards must not bring up a message or touch the scan state. finishScan returns at once when mInScan is false, and the failure runnable checks the same flag.

To say why the scan failed, I need to remember a failed result. I keep the most recent one in mLastFailResult, recorded on the UI thread and reset when a scan starts. A null there means the request returned nothing, and that maps to the network message. A non-null result carries a status, for example -1, that codeMessage can turn into text. When the list is empty every tick has failed, so the last failure is always from the current scan. I keep only the last one because a message for each failed tick would mean up to ten toasts in a row.

The save task already makes exactly this choice between the network message and the status message. Rather than write it twice, I move it into showControlError and have onPostExecute call that for a null or unsuccessful result. The save path shows the same texts in the same cases as before, and the two paths cannot drift apart.

Putting the screen back means undoing what the start of a scan changes: the hint returns, the value view is hidden, and the button becomes green with its first label. That label is set to the finish text when a scan starts and is not held anywhere else in these lines, so I read it from the button in findView before anything changes it. This probably is the text that invites the user to start, since it comes from the layout, but the layout should be checked. Hiding the value view also matters because it may still show the earlier average.

I leave partial failures alone. If seven of ten readings fail, the average of the other three is still a real measurement, and the existing comment already accepts that fewer than ten samples may go in. Requiring some minimum would turn scans that succeed today into errors, and nothing in the code suggests what that minimum should be. I also don't end a scan early after several failures, because a device that misses its first readings may still answer the later ones.

For callers nothing moves. StandbyActivity still starts this screen by its class, and a successful save still goes through the same success branch. Tests should pin down a scan where every read returns null, which must show the network message and start a new scan on the next tap instead of saving; a failed rescan after a good one, which must not leave the old average savable; a scan whose only good reading is the tenth and slow one, which must finish normally; and closing the screen during a scan, which must show no message.

@@ -4,8 +4,10 @@
  * one has. Tapping the value view after a finished scan starts a new one, and both handlers ignore
  * taps while mInScan is true. startScanPwr resets the counters and starts a one-second Timer whose
  * thread requests the current power on each tick, and each sample is folded into the running
- * average on the UI thread. After ten ticks the timer marks the scan finished and cancels itself.
- * SaveStandbyPwrTask then sends the averaged mValue and returns the new info with RESULT_OK.
+ * average on the UI thread. After ten ticks the scan is ended on the UI thread: with at least one
+ * sample it counts as finished, and without any the reason is shown and the screen goes back to
+ * its state from before the scan, so that a new one can be started. After a finished scan
+ * SaveStandbyPwrTask sends the averaged mValue and returns the new info with RESULT_OK.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -49,8 +51,8 @@
 
     private Animation    mScanAnim;
     /**
-     * Non-null only while a scan runs; startTimer does nothing if one exists, and the timer's
-     * final tick sets this back to null.
+     * Non-null only while a scan runs; startTimer does nothing if one exists, and stopScanTimer
+     * sets this back to null. Used on the UI thread only.
      */
     private Timer        mScanTimer;
 
@@ -65,9 +67,21 @@
     private boolean      mInScan      = false;
 
     /**
-     * Stays true once any scan has completed, which turns the submit button into a save action.
+     * True once the latest scan has ended with at least one sample, which turns the submit button
+     * into a save action. A new scan sets it back to false.
      */
     private boolean      mScanFinsh   = false;
+
+    /**
+     * Result of the latest failed reading in the current scan, null if the request returned
+     * nothing. Only shown to the user when the scan ends without any sample.
+     */
+    private BLStdControlResult mLastFailResult;
+
+    /**
+     * Label the submit button has before the first scan, put back when a scan fails.
+     */
+    private CharSequence mStartText;
 
     private float        mTotalPower;
 
@@ -98,12 +112,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Read into a local because the timer thread can set mScanTimer to null at the same time;
-        // cancelling stops further ticks once the screen is gone.
-        Timer timer = mScanTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling stops further ticks once the screen is gone, and clearing mInScan makes
+        // anything that a still running tick posts later be ignored.
+        mInScan = false;
+        stopScanTimer();
     }
 
     private void findView() {
@@ -111,6 +123,7 @@
         mStandByView = (TextView) findViewById(R.id.standby_value_view);
         mScanView = findViewById(R.id.scan_view);
         mFinshButton = (Button) findViewById(R.id.btn_submit);
+        mStartText = mFinshButton.getText();
 
     }
 
@@ -189,11 +202,8 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             progressDialog = null;
-            if (result == null) {
-                BLCommonUtils.toastShow(StandbyScanActivity.this, R.string.str_err_network);
-            } else if (!result.succeed()) {
-                BLCommonUtils.toastShow(StandbyScanActivity.this, BLNetworkErrorMsgUtils.codeMessage(
-                        StandbyScanActivity.this, result.getStatus()));
+            if (result == null || !result.succeed()) {
+                showControlError(result);
             } else {
 
                 // On success the info goes back to StandbyActivity, which reads it under
@@ -212,6 +222,8 @@
         mSacenStep = 0;
         mTotalPower = 0;
         mGetPowerList.clear();
+        mLastFailResult = null;
+        mScanFinsh = false;
         mInScan = true;
         mStandByView.setVisibility(View.VISIBLE);
         mScanView.setVisibility(View.VISIBLE);
@@ -239,35 +251,82 @@
                         satrtScanPower();
                         ++mSacenStep;
                     } else {
-                        // Set on the timer thread, while the click handlers read this flag and
-                        // mInScan on the UI thread.
-                        mScanFinsh = true;
-
+                        // Cancels this task, so that no later tick ends the scan a second time.
+                        cancel();
+
+                        // Posted after the results of all ticks, so finishScan sees every sample.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mScanView.clearAnimation();
-                                mFinshButton.setBackgroundResource(R.drawable.btn_gree_normal);
+                                finishScan();
                             }
                         });
-
-                        // Timer allows cancel from inside its own task, and that stops further
-                        // ticks; clearing the field lets the next startTimer create a fresh timer.
-                        mScanTimer.cancel();
-                        mScanTimer = null;
-                        mInScan = false;
                     }
 
                 }
             }, 0, 1000);
+        }
+    }
+
+    private void stopScanTimer() {
+        if (mScanTimer != null) {
+            mScanTimer.cancel();
+            // Clearing the field lets the next startTimer create a fresh timer.
+            mScanTimer = null;
+        }
+    }
+
+    /**
+     * Ends the running scan. Must be called on the UI thread.
+     */
+    private void finishScan() {
+        // The screen was closed before the scan could end.
+        if (!mInScan) {
+            return;
+        }
+        stopScanTimer();
+        mInScan = false;
+        mScanView.clearAnimation();
+        mFinshButton.setBackgroundResource(R.drawable.btn_gree_normal);
+
+        if (mGetPowerList.isEmpty()) {
+            // Nothing was measured, so there is nothing to save: offer a new scan instead.
+            mStandByView.setVisibility(View.GONE);
+            mHintLayout.setVisibility(View.VISIBLE);
+            mFinshButton.setText(mStartText);
+            showControlError(mLastFailResult);
+        } else {
+            mScanFinsh = true;
+        }
+    }
+
+    /**
+     * Shows why a device request failed; a null result is reported as a network error.
+     */
+    private void showControlError(BLStdControlResult result) {
+        if (result == null) {
+            BLCommonUtils.toastShow(StandbyScanActivity.this, R.string.str_err_network);
+        } else {
+            BLCommonUtils.toastShow(StandbyScanActivity.this, BLNetworkErrorMsgUtils.codeMessage(
+                    StandbyScanActivity.this, result.getStatus()));
         }
     }
 
     private void satrtScanPower() {
         BLStdControlParam controlParam = BLDevCtrDataUtils.getDevStatus("crtpower");
         // Blocking device request, made on the timer thread rather than the UI thread.
-        BLStdControlResult result = BLLetWrapperUtil.dnaCtrl(mDeviceInfo.getPid(), mDeviceInfo.getDid(), null, controlParam);
-        if (result != null && result.succeed()) {
+        final BLStdControlResult result = BLLetWrapperUtil.dnaCtrl(mDeviceInfo.getPid(), mDeviceInfo.getDid(), null, controlParam);
+        if (result == null || !result.succeed()) {
+            // Only remembered here, since later ticks may still succeed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInScan) {
+                        mLastFailResult = result;
+                    }
+                }
+            });
+        } else {
             final int pwr = BLDevCtrDataUtils.curPwrParse(result.getData());
             runOnUiThread(new Runnable() {
                 @Override
